A brew keeps a brew count and a last-brewed date, and the favourites list shows both, but the model offers no way to record that a brew has just been made. Every caller has to read the count, add one, write it back and separately stamp the date. That is easy to get half right: the count goes up while the date stays stale, or the other way round. The brew should be able to record one completed brew in a single call, updating the count and the last-brewed time together and handing back the new count.

Today the count is a plain int field that starts at 0 in both constructors. The comment above it says it changes only through setBrewCount and that the class has no increment logic of its own. lastBrewed is a Date that neither constructor sets, and its comment says it stays null until setLastBrewed is called. These two values really describe one event, a brew being made, but nothing ties them together. The favourites adapter reads getBrewCount and getLastBrewed side by side for the same card, so a caller that updates one and forgets the other puts an inconsistent row on screen.

The gap is in the model, not in the callers. Every place that finishes a brew would otherwise repeat the same read, increment, write and timestamp sequence. The natural home for that is a method on Brew itself, next to the boolean getters and before the realm accessor block. It should work the way the rest of the class does: through realmGet$brewCount, realmSet$brewCount and realmSet$lastBrewed, and never through the fields directly. The class comments are explicit that every read and write must pass through those accessors so that a RealmObjectProxy override can back them. If the new method touched the fields, it would silently miss the database on a managed instance.

I could instead tell callers to compose setBrewCount(getBrewCount() + 1) with setLastBrewed(new Date()). That is exactly the duplicated, easy-to-split sequence I want to get rid of. I could also make setBrewCount stamp the date as a side effect. That would change what an existing setter does, and it would be wrong for a caller that sets the count for other reasons, such as restoring or correcting it. A separate, clearly named operation keeps the existing setters exactly as they are.

The new method reads the current count, adds one, writes it back, then stores a fresh new Date() as lastBrewed and returns the new count. Returning the count means a caller that wants to show it does not need a second read. The timestamp uses new Date(), the same way the constructors stamp createdAt, so both times come from the same clock and mean "now" in the same sense.

One edge case is the int limit. A count at Integer.MAX_VALUE would wrap to a negative number if I simply added one. A negative brew count is nonsense, and the adapter passes it through String.valueOf straight onto the screen. I let the count saturate: when it is already at Integer.MAX_VALUE it stays there, while the date is still updated because a brew still happened. This can hardly occur in practice, but the guard is one comparison and it keeps the stored value meaningful. Negative counts written earlier through setBrewCount are not this method's concern. They simply go up by one, matching the class's stance that realmSet$ stores whatever it is given.

On a managed object the realmSet$ calls are probably subject to Realm's usual rule that writes happen inside a transaction. The new method does not change that requirement; it carries the same obligation as calling the two setters. I say so in its comment so nobody expects it to open a transaction itself. Sample brews get no special treatment. Whether recording a sample makes sense is the caller's decision, and nothing else in the class branches on sample.

Two comments become false and need mending. The brewCount field comment claims there is no increment logic and that only setBrewCount changes it. The lastBrewed comment claims only setLastBrewed sets it. Both get the new method named as the other path. I also add a short comment on setBrewCount saying it overwrites the count as given and does not touch lastBrewed, so the contrast between the two is clear.

For examples: a freshly constructed brew has count 0 and lastBrewed null. Right now the only way to record a brew is two separate setter calls. After the change, one call leaves the count at 1, sets lastBrewed to a non-null Date no earlier than the moment of the call, and returns 1. A brew already at 4 goes to 5 and returns 5. One at Integer.MAX_VALUE stays at Integer.MAX_VALUE but still gets a new date. A test should pin down exactly these four things: the increment, the return value matching getBrewCount afterwards, the date becoming non-null and not earlier than a Date taken just before the call, and saturation at the limit. Existing getters and setters keep their behaviour, so every current caller reads the same values as before.

@@ -123,7 +123,7 @@
     private String roastDate;
     private Date createdAt;
     /**
-     * Neither constructor sets this, so it is null until setLastBrewed is called.
+     * Neither constructor sets this, so it is null until setLastBrewed or recordBrew is called.
      */
     private Date lastBrewed;
     /**
@@ -139,8 +139,8 @@
      */
     private RealmList<BrewStep> brewSteps;
     /**
-     * Starts at 0 in both constructors and changes only through setBrewCount; this class has no
-     * increment logic of its own.
+     * Starts at 0 in both constructors and changes through setBrewCount, which stores any value
+     * as given, or through recordBrew, which adds one and stamps lastBrewed at the same time.
      */
     private int brewCount;
 
@@ -260,6 +260,23 @@
     }
 
     /**
+     * Records one completed brew: adds one to brewCount and sets lastBrewed to the current time,
+     * so the two values never drift apart. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number, but lastBrewed is still updated. Both writes go through
+     * realmSet$, so on a managed object this needs the same write transaction as the setters.
+     * Returns the count after the update.
+     */
+    public int recordBrew() {
+        int count = realmGet$brewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        realmSet$brewCount(count);
+        realmSet$lastBrewed(new Date());
+        return count;
+    }
+
+    /**
      * Plain field accessors required by BrewRealmProxyInterface. Every public getter and setter
      * and both constructors route through them, so overriding one of these changes every read or
      * write path for that field.
@@ -526,6 +543,10 @@
         realmSet$beanName(beanName);
     }
 
+    /**
+     * Overwrites the count as given and leaves lastBrewed alone; use recordBrew to count a brew
+     * that has just been made.
+     */
     public void setBrewCount(int brewCount) {
         realmSet$brewCount(brewCount);
     }
